Every time the rate form is built it opens blank: the pickup spinner sits on its first entry, the drop spinner on its prompt and the weight field is empty. This happens even though the last submitted rate query is already kept in the default shared preferences. Someone checking several weights for the same route has to pick both places again each time the screen is reopened.

The form should come back with the last rate query filled in. This applies only when that query came from this form, not from the time form, and only for parts that are still valid for the current rate table.

Right now onCreateView builds the pickup adapter from RateTable.getDistinctFromLocations and gives it to the spinner without picking a position. It then relies on the first selection report from the laid-out Spinner to fill the drop spinner for whatever sits at position 0. The weight EditText is only looked up so the submit handler can read it. So a rebuilt view always starts with the first pickup, the "Select Drop Location" prompt, and an empty weight.

The submit handler already writes "whats" = "rate", "pickuptxt", "droptxt" and "weighttxt" with commit, so the data to refill the form is there. Nothing reads it back on this side. Restoring it is a pure read; the keys, their values and the commit stay as they are, because the detail screen and TimeFragment probably rely on that layout.

The first decision is when to trust the stored values. TimeFragment writes the same pickuptxt and droptxt keys, and "whats" is what tells the two forms apart. I restore only when "whats" reads exactly "rate". I compare with "rate".equals(...) so a missing key, read back as null, just means "nothing to restore". Time-form values could well be valid places too, but filling this form with the other form's query would be surprising, and the header comment already frames "whats" as the record of which form wrote them.

I read the preferences once, at the top of onCreateView, into final locals: the SharedPreferences itself, a hasSavedRate flag, and savedPickup, savedDrop and savedWeight, which are null when there is nothing to restore. The submit handler currently declares its own local sharedPref. Since the outer one now exists with the same name, I drop the inner declaration and let onClick use the outer instance. Inside an anonymous class the shadowing would compile, but two variables with one name in nested scopes is needless confusion. The default shared preferences return the same instance either way, so the write is unchanged.

For the pickup I call setSelection on the spinner right after setAdapter and before the listener is attached. The view has not been laid out yet, so the Spinner only records the next position. When layout happens, the initial selection report described by the existing comment is for the saved pickup, not position 0. The drop list is then loaded for the right place with no extra code path. The comment above the listener stays true.

The drop value belongs to one pickup, and the pickup listener replaces the drop adapter on every report. That reset to the prompt is intended behaviour for user-driven changes. So the drop restore must happen once, on the first report, and only when that report is for the saved pickup. A one-element boolean array carries the "restore pending" state into the anonymous listener, because a captured local must be effectively final. It starts true only if the saved pickup was actually found and selected. On the first report it is cleared unconditionally, and the saved drop is selected only if item equals savedPickup. If something else is reported first, for instance because the Spinner restored its own saved state after a rotation where the user had already picked another place, the saved drop is not forced onto a list it does not belong to.

Both lookups reduce to the same question: is this value in the list I just gave the adapter, and if so, select its position. I add a small private static helper taking the spinner, the ArrayList and the value. It returns false for a null value or an indexOf of -1, and otherwise calls setSelection and returns true. That return value is what seeds the pending flag for the pickup. For the drop it is simply ignored. Working on the ArrayList rather than the adapter keeps it in step with the lists this file already builds, and it means a place removed from the table since the last submit is skipped rather than selected at a wrong index.

Calling setSelection on the drop spinner right after dropSpinner.setAdapter is safe. setAdapter resets the position and requests a layout, and setSelection then records the next position before that layout runs. The drop spinner then reports the saved drop once; its listener only logs, so that has no side effect.

The weight is simpler. If savedWeight is not null I set it as the EditText text and move the cursor to its end, so the user can edit the number directly. There is no table check for weight; the submit path stores whatever non-empty trimmed text was typed. What comes back is exactly what was accepted before, and submit will still run the same emptiness check on it.

Edge cases are mostly handled by the null and index checks. A saved pickup that is no longer a distinct from-location gives indexOf -1. The form then opens as today, and the pending flag is false, so no drop restore is attempted. A saved pickup still present whose saved drop has been removed from its destinations opens on that pickup with the drop prompt. The weight is restored independently in both cases. The prompt texts can never be the saved values, because the validation rejects them before anything is written, so selecting a position found by indexOf never lands on a prompt by accident.

I also have to fix the comments my change makes false. The comment above dropSpinner.setAdapter says the drop spinner always resets to its first entry on every pickup change. That is no longer true for the first fill after a restored pickup, so I extend it to name that exception. The file header describes what the form does, so it gains a sentence saying that stored values from this form are put back when the view is built. The pickup selection gets a short comment explaining why it happens before layout and why the drop restore is one-shot.

As an example, take stored preferences of whats = "rate", pickuptxt = "A", droptxt = "B" and weighttxt = "2.5", where "A" is in the pickup list and "B" is among its destinations. Today the rebuilt form shows the first pickup entry, the drop prompt and an empty weight. With the new lines the pickup spinner shows "A", and the drop spinner is filled from getToLocationsFrom for "A" with "B" selected. The weight field reads "2.5" with the cursor at the end, and pressing submit at once stores the same values again and opens the detail screen. If the user then changes the pickup to another place, the drop spinner falls back to its prompt exactly as it does now.

A second example is stored whats = "time" with the same other keys. Today and afterwards the form opens blank, because hasSavedRate is false and every saved value is null. The same holds for a fresh install with no "whats" key at all. Callers are unaffected: the activity that adds this fragment to its form list constructs it with the empty constructor as before.

A test should pin down a few things. Rebuilding the view after a rate submit restores all three inputs. A "time" value for "whats" restores nothing. A saved pickup missing from the table leaves the pickup at position 0 and the drop at its prompt, while still restoring the weight. A saved drop missing from the saved pickup's destinations leaves the drop at its prompt. Changing the pickup after a restore resets the drop to the prompt. And the preferences written on submit are byte-for-byte the same keys and values as before.

@@ -4,7 +4,9 @@
  * RateTable.getDistinctFromLocations, and each pickup selection reloads the drop spinner with that
  * place's destinations. On submit the three inputs are checked in order, and the first failure
  * stops the submit. On success they are stored under keys that TimeFragment also writes, with
- * "whats" set to "rate" to record which form wrote them.
+ * "whats" set to "rate" to record which form wrote them. When the view is built and "whats" reads
+ * "rate", the stored pickup, drop and weight are put back into the form, the two places only while
+ * they are still listed for the current table.
  */
 package in.garlarel.microsafeexpress;
 
@@ -46,6 +48,14 @@
         // The pickup list is read once, when the view is created; later table changes appear only
         // after the view is rebuilt.
         final ArrayList<String> pickupLocations = RateTable.getDistinctFromLocations(app.getDatabase());
+        // The last submitted rate query is offered again when the form is rebuilt. Values that
+        // TimeFragment stored under the same keys are left alone, since "whats" tells the two
+        // forms apart.
+        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        final boolean hasSavedRate = "rate".equals(sharedPref.getString("whats", null));
+        final String savedPickup = hasSavedRate ? sharedPref.getString("pickuptxt", null) : null;
+        final String savedDrop = hasSavedRate ? sharedPref.getString("droptxt", null) : null;
+        final String savedWeight = hasSavedRate ? sharedPref.getString("weighttxt", null) : null;
         final Spinner pickupSpinner = view.findViewById(R.id.rate_pickup);
         final Spinner dropSpinner = view.findViewById(R.id.rate_drop);
         ArrayAdapter<String> pickUpAdapter = new ArrayAdapter<String>(getContext(),
@@ -53,6 +63,10 @@
         pickUpAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         pickupSpinner.setAdapter(pickUpAdapter);
+        // Selecting before layout makes the first reported selection the saved pickup instead of
+        // the first entry. The saved drop only belongs to that pickup, so it is tried once, on the
+        // first selection report, and only if the saved pickup is still listed.
+        final boolean[] dropRestorePending = {selectIfListed(pickupSpinner, pickupLocations, savedPickup)};
         // A Spinner reports its initial selection once laid out, so the drop list is filled for
         // the first pickup without a tap.
         pickupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -69,8 +83,15 @@
 
                 // A fresh adapter and listener replace the previous ones on every pickup change,
                 // so the drop spinner resets to its first entry, the "Select Drop Location"
-                // prompt.
+                // prompt, except on the first fill after a restored pickup, which selects the
+                // saved drop when that place is still one of the destinations.
                 dropSpinner.setAdapter(arrayAdapter);
+                if (dropRestorePending[0]) {
+                    dropRestorePending[0] = false;
+                    if (item.equals(savedPickup)) {
+                        selectIfListed(dropSpinner, dropLocations, savedDrop);
+                    }
+                }
                 dropSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -94,6 +115,10 @@
         });
 
         final EditText weightInput = view.findViewById(R.id.rate_weight);
+        if (savedWeight != null) {
+            weightInput.setText(savedWeight);
+            weightInput.setSelection(savedWeight.length());
+        }
         view.findViewById(R.id.btn_submit_rate).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -127,7 +152,6 @@
                     weightInput.requestFocus();
                     return;
                 }
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putString("whats", "rate");
                 editor.putString("pickuptxt", pickuptxt);
@@ -145,4 +169,22 @@
         return view;
     }
 
+    /**
+     * Selects value in spinner when it is one of items, the list the spinner's adapter was built
+     * from.
+     *
+     * @return whether value was found and selected
+     */
+    private static boolean selectIfListed(Spinner spinner, ArrayList<String> items, String value) {
+        if (value == null) {
+            return false;
+        }
+        int position = items.indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
 }
